The optional logo in the middle of a generated QR code is drawn badly. It is stretched into a box sized from the code's width and height separately, so any logo that is not square, or a code that is not square, comes out distorted. It also lies directly on the dark modules around it, so its edge blends into the pattern. The logo should keep its own proportions and fit inside a square measured on the code's shorter side. It should sit on a small rounded frame in the code's light colour. Calls without a logo must render exactly as today.

Today the logo block computes `logoWidth` as `(int) (width * logoPercent)` and `logoHeight` as `(int) (height * logoPercent)`. It centres that rectangle and hands it to `drawBitmap` as the destination, with the whole logo as the source. The destination rectangle ignores the logo's own shape. A 200x100 logo on a 400x400 code at 0.2 is forced into 80x80, so it is squashed to half its width ratio. A square logo on a 400x300 code at 0.2 is forced into 80x60. In both cases it is distorted.

The second weakness is that the logo is painted straight onto the module pattern. Whatever dark modules surround it touch its edge. A logo with dark or transparent borders then merges visually with the code, and the finder-like clutter around it makes the centre look messy. Put together, the drawing ignores the logo's proportions and gives it no breathing room.

I want to move the logo drawing into a private helper that receives the finished bitmap, the logo, the ratio and the colour to use for the frame. `createQRCodeBitmap` keeps its signature and its gate of `logo != null && logoPercent > 0 && logoPercent < 1`. Inside that gate it just calls the helper. Moving the drawing out keeps the encoding loop readable, and the frame and scaling maths get their own comment.

The helper measures a square box as `Math.min(width, height) * logoPercent`, truncated to an int. Using the shorter side means a non-square code no longer dictates two different scales. The logo is then fitted into that box with a single scale factor, the smaller of `boxSize / logoWidth` and `boxSize / logoHeight`. Its drawn size is its own size times that factor, rounded, and never less than one pixel. It is centred on the bitmap as before. Behind it the helper draws a rounded rectangle in the light colour with anti-aliasing. The rectangle extends a padding of a tenth of the box, at least one pixel, beyond the logo on every side, with that padding also used as the corner radius.

I considered making the frame colour a separate parameter, or reading the background pixel under the logo. The first would change the public signature that the print screen calls. The second does not give a clean edge when a background image is used. `colorWhite` is already the light module colour the caller chose, so it is the natural frame colour. When a background image replaces the light modules, the frame still uses `colorWhite`, and that is noted in the Javadoc. The logo itself is still drawn with a null paint, as now, so its sampling does not change.

Worked examples make the difference concrete. For 400x400 at 0.2 with a square logo, the box is 80. The logo stays 80x80 from (160,160) to (240,240), exactly as today. The padding is 8, so the frame runs from (152,152) to (248,248). For a 200x100 logo on the same code, the scale is min(0.4, 0.8) = 0.4. The logo becomes 80x40 at left 160 and top (400 − 40) / 2 = 180, instead of being stretched to 80x80. Its frame runs from (152,172) to (248,228). For a square logo on a 400x300 code, the box is 60 and the logo is 60x60 at (170,120), instead of 80x60 at (160,120).

The frame covers a little more of the code than the bare logo did: 96x96 instead of 80x80 in the first example. The existing remark that the error correction level must make up for covered modules therefore now applies to logo and frame together, and I reword it to say so. With a ratio close to 1, the frame can reach past the bitmap's edge; the canvas clips it, which is harmless. For very small codes the box can truncate to 0, for example a width of 3 at 0.2. The helper then returns without drawing, which matches today's outcome, where a zero-width destination draws nothing. A logo with no pixels is skipped the same way, to avoid dividing by zero.

Callers that pass a null logo, as the print screen does with `ErrorCorrectionLevel.H` and a ratio of 0, never reach the helper. Their output stays pixel for pixel identical. The `logoPercent` Javadoc describes the old width-based ratio, and the header comment mentions neither proportions nor a frame, so both need rewording to the shorter-side square, preserved proportions and the frame. Two imports, `Paint` and `RectF`, are needed for the frame.

A test should pin down several cases. A square code with a square logo keeps the old 80x80 placement, and the pixels just outside it, at (155,155), are `colorWhite`. A wide logo keeps its aspect ratio and is vertically centred. A non-square code uses the shorter side. A null logo, or a ratio of 0 or 1, leaves the bitmap equal to the plain module rendering.

@@ -1,14 +1,16 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The encoder yields a BitMatrix of the requested
  * size; dark modules become colorBlack, light ones colorWhite or the matching pixel of a scaled
- * background, and an optional logo is drawn centered on top. Empty content, a non-positive size or
- * an encoder error gives null.
+ * background, and an optional logo is drawn centered on top, kept in its own proportions and set on
+ * a rounded frame in colorWhite. Empty content, a non-positive size or an encoder error gives null.
  */
 package com.lz.localgamekslx.utils.QRCodeUtils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,7 +30,8 @@
 
     /**
      * @param logo        中间的图标, 可为 null
-     * @param logoPercent 图标宽度占二维码宽度的比例 (0-1)
+     * @param logoPercent 图标所在正方形边长占二维码较短边的比例 (0-1), 图标保持原宽高比,
+     *                    下方垫一层 colorWhite 的圆角边框 (有背景图时也是 colorWhite)
      * @param bgBitmap    代替白色块的背景图, 可为 null
      * @return 内容为空或生成失败时返回 null
      */
@@ -64,16 +67,38 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // Drawn only for a ratio strictly between 0 and 1; for 400x400 at 0.2 the logo is scaled
-        // into 80x80 from (160,160) to (240,240). It covers modules, which the chosen error
-        // correction level must make up for.
+        // Drawn only for a ratio strictly between 0 and 1. Logo and frame cover modules, which the
+        // chosen error correction level must make up for.
         if (logo != null && logoPercent > 0 && logoPercent < 1) {
-            int logoWidth = (int) (width * logoPercent);
-            int logoHeight = (int) (height * logoPercent);
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo, logoPercent, colorWhite);
         }
         return bitmap;
     }
+
+    /**
+     * Fits the logo, without changing its aspect ratio, into a centered square whose side is the
+     * shorter side of the code times logoPercent, on a rounded frame in frameColor. For 400x400 at
+     * 0.2 a square logo fills 80x80 from (160,160) to (240,240) on a frame from (152,152) to
+     * (248,248); a 200x100 logo becomes 80x40 from (160,180).
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent, int frameColor) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int boxSize = (int) (Math.min(width, height) * logoPercent);
+        if (boxSize <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) return;
+        float scale = Math.min((float) boxSize / logo.getWidth(), (float) boxSize / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        // The frame reaches a tenth of the box beyond the logo on every side; the canvas clips it
+        // at the bitmap's edges.
+        int padding = Math.max(1, boxSize / 10);
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(frameColor);
+        RectF frame = new RectF(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding);
+        canvas.drawRoundRect(frame, padding, padding, framePaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+    }
 }
